The rename popup for templates and recipe names always caps input at ten characters. Screens that need a longer or shorter name cannot change this, so they have to live with a limit that does not fit them. The cut is also silent. When someone types past the limit, or pastes text that gets shortened, nothing tells them why their characters vanished. Callers should be able to choose the limit, and existing callers should keep the ten-character limit. The user should get a short notice when input is rejected for length, but not when the pre-filled name is shortened as the popup opens.

Today `onCreate` installs two filters on `inputEdit`: a `new InputFilter.LengthFilter(10)` followed by a `SpecialCharFilter`. The number 10 is a literal in that array. Neither constructor parameter reaches it, so every caller gets the same ceiling. Both the template screen and the recipe menu screen build this popup through the four-argument constructor, so they share the limit. A future caller has no way to ask for anything else.

The second weakness is in how the platform's `LengthFilter` behaves. When an insertion would push the text past the maximum, `filter` returns either a shortened subsequence or an empty string, and the `EditText` quietly takes what is left. Nothing in this class reacts to that. A user typing an eleventh character sees no change at all. A user pasting a long name sees it cut partway through, with no explanation.

For the limit, I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor with a `DEFAULT_MAX_LENGTH` of 10. The value is stored in a `maxLength` field, and `onCreate` builds the length filter from it. A value of zero or below makes no sense for a rename field, since it would block every character and the popup could never confirm. I fall back to the default rather than throwing. The file handles odd input gently elsewhere: it skips an empty `defaultText` and ignores a null listener. The fallback fits that habit.

For the notice, I could add a `TextWatcher` and compare lengths before and after each change. But by the time a watcher runs, the filter has already dropped the characters, and the watcher cannot tell a rejected insertion from an ordinary edit. The filter is the one place that knows a cut happened. So a private `createLengthFilter` returns an anonymous subclass of `InputFilter.LengthFilter(maxLength)`. It calls `super.filter` and shows a toast whenever the result is non-null. In `LengthFilter`, a non-null result means exactly that some of the source was refused. A null result means everything was accepted, and that includes deletions, where the source is empty. I show the toast through the same `ToastUtils.showToastMessage(mContext, ...)` call that the confirm branch already uses for empty input. The wording matches the file's Chinese: "最多可输入" + maxLength + "个字". The override needs `android.text.Spanned` for its signature, so that import comes with it.

There is one edge to handle. As the existing comment in `onCreate` says, the filters are installed before the pre-fill, so `setText(defaultText)` also passes through them. A stored name longer than the limit would raise the toast the moment the popup opens, before the user has done anything. That would be confusing. So I add a `prefilling` flag, set it around the `setText` call, and have the filter skip the toast while it is set. The truncation of the default itself stays as it is, and the cursor still goes to `inputEdit.getText().length()`, the filtered length. Only the notice is suppressed. I keep the filter order, length first and `SpecialCharFilter` second, so the interplay between the two does not change.

Some comments become false and need mending. The file header says the field is limited "through a ten-character LengthFilter". It should now describe a caller-chosen limit with a default of ten, and a notice when input is refused. The comment above `setFilters` says a longer default "is cut to ten characters". It should say the default is cut to `maxLength`, and that this cut stays silent.

Here are two examples. Take the four-argument constructor with `defaultText` "ABCDEFGHIJKL", which is twelve characters. Today the field shows "ABCDEFGHIJ" with the cursor at 10 and no message. After the change the display and cursor are the same, and there is still no message because `prefilling` is true during `setText`. If the user then types one more letter, today nothing happens. After the change the letter is still refused, and the toast reads "最多可输入10个字". Now take the five-argument constructor with `maxLength` 20 and the same default. The whole twelve-character name stays, and the cursor sits at 12. If the user pastes "abcdef" into an eight-character field under a limit of 10, `LengthFilter` keeps "ab" in both versions. Only the new version also shows the notice.

Nothing else a caller relies on moves. The four-argument signature, the title text, the empty-input toast "请输入", the confirm and cancel behaviour, and `getImplLayoutId` all stay the same. The test that locates the dialog by class still finds the same type.

A test should pin down several things. The four-argument constructor still truncates a long default to ten characters with no toast. The five-argument constructor honours a larger limit. A `maxLength` of 0 or below behaves like 10. Typing or pasting past the limit produces exactly one toast carrying the limit in its text. Deleting characters never produces a toast.

@@ -1,13 +1,16 @@
 /*
  * Centred popup that edits a short name. onCreate sets the caller's title, limits the field
- * through a ten-character LengthFilter plus SpecialCharFilter, and pre-fills it with defaultText
- * with the cursor at the end. Confirm passes non-empty text to the ConfirmTextListener, if one was
- * given, and closes; cancel just closes.
+ * through a LengthFilter of maxLength characters (ten unless the caller chooses another limit)
+ * plus SpecialCharFilter, and pre-fills it with defaultText with the cursor at the end. When typed
+ * or pasted input is refused for length, a toast names the limit; the pre-fill never shows it.
+ * Confirm passes non-empty text to the ConfirmTextListener, if one was given, and closes; cancel
+ * just closes.
  */
 package com.quaveno.mall.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +32,23 @@
     private EditText inputEdit;
     private String defaultText;
     private String title;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private int maxLength;
+    private boolean prefilling;
     public RenameTemplateAndMenuNameDialog(Context context, ConfirmTextListener listener, String defaultText, String title) {
+        this(context, listener, defaultText, title, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 输入字数上限，小于等于0时使用默认值10
+     */
+    public RenameTemplateAndMenuNameDialog(Context context, ConfirmTextListener listener, String defaultText, String title, int maxLength) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.defaultText = defaultText;
         this.title = title;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -44,10 +58,12 @@
         titleView.setText(title);
         inputEdit = findViewById(R.id.et_content);
         // The filters are installed before the pre-fill, so defaultText also passes through them
-        // and a longer default is cut to ten characters.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),new SpecialCharFilter()});
+        // and a default longer than maxLength is cut to that many characters; this cut shows no toast.
+        inputEdit.setFilters(new InputFilter[]{createLengthFilter(),new SpecialCharFilter()});
         if(!TextUtils.isEmpty(defaultText)){
+            prefilling = true;
             inputEdit.setText(defaultText);
+            prefilling = false;
             // Places the cursor after the pre-filled text, using its filtered length rather than
             // defaultText's.
             inputEdit.setSelection(inputEdit.getText().length());
@@ -59,6 +75,22 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_edit_name_view;
+    }
+
+    /**
+     * 创建长度过滤器：输入超出上限被截断时提示用户，预填默认文本时不提示
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && !prefilling) {
+                    ToastUtils.showToastMessage(mContext, "最多可输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
     }
 
     @Override
